In GradualTextView, a slice can end up in a state nobody asked for once a fade is involved. Showing a slice with setSliceVisibility after it has faded out leaves it transparent, and calling it during a fade lets that fade overrule it later. Asking for a fade-in while a fade-out is running makes the slice vanish until the new fade finishes. The latest request for a slice should always win: an immediate change should hold and leave the slice fully opaque, and an interrupted fade should continue smoothly from where it was. Index checks should stay as they are.

Each slice carries two pieces of state that decide whether a reader sees it: visibility and alpha. setSliceVisibility writes only visibility, while animateSliceVisibility writes both, alpha through the view's property animator and visibility through a listener when the animation ends. Neither method considers what an earlier call left behind or still has in progress, and the faults come from that.

The simplest failure needs no overlap at all. Take slice 0, visible with alpha 1, and call animateSliceVisibility(0, View.INVISIBLE, 300). When it finishes, visibility is INVISIBLE and alpha is 0. A following setSliceVisibility(0, View.VISIBLE) sets visibility to VISIBLE and leaves alpha at 0, so the letter takes up its space but cannot be seen. With the new lines the same call sets alpha to 1.0f before it sets visibility, and the letter appears.

The second failure is an immediate change during a fade. If setSliceVisibility(0, View.VISIBLE) arrives halfway through that fade-out, nothing stops the animator. Alpha goes on to 0, and then onAnimationEnd sets INVISIBLE, which undoes the newer request. The mirror case is just as wrong: hiding a slice during a fade-in holds only until the listener sets it back to VISIBLE.

The third failure is the least obvious, because the comment inside onAnimationEnd says the opposite of what the platform does. It claims that the callback never runs when a fade-out is cancelled. Android's Animator.cancel() sends onAnimationCancel and then onAnimationEnd, and ViewPropertyAnimator forwards both to its listener. Calling alpha() on a view whose alpha is already animating cancels the running animation, and in the present chain that happens before setListener installs the new listener. The old listener therefore still receives the end callback and applies the old visibility.

With values: a 1000 ms fade-out to INVISIBLE is at its midpoint, so alpha is about 0.5 and visibility is still VISIBLE. animateSliceVisibility(0, View.VISIBLE, 1000) finds the slice VISIBLE and skips the block that prepares a hidden slice. Then alpha(1.0f) cancels the old fade, whose listener sets INVISIBLE. The new fade raises alpha from 0.5 to 1 on an invisible view, and the letter pops in only when it ends. Under the new lines the old fade is cancelled without touching visibility, so the slice stays VISIBLE and rises from about 0.5 to 1 on screen. A second fade-out request during the first has a related fault today, since the slice disappears at once instead of continuing to fade, and the same change cures it.

For the completion step I use withEndAction in place of the listener. ViewPropertyAnimator documents that the end action runs only when the animation ends normally and is skipped on cancellation, which is exactly the rule needed here. The alternative that stays closest to the present code is to keep the AnimatorListener, record a flag in onAnimationCancel and test it in onAnimationEnd. That would work, but it rebuilds by hand something the animator already offers, and it keeps the empty callbacks. It also keeps a listener attached to the view's animator after its fade is over. With the end action, the Animator import has no remaining use and goes away.

Skipping the end action is not enough for setSliceVisibility, which never touches the animator and so never cancels anything. Both methods need the same opening: check the index, fetch the child, and stop whatever fade is on it. I put that in one private function, getIdleSlice, so that neither path can change a slice while an old fade is still writing to it. The duplicated index check moves there with its condition and message intact. The check comes before the cancellation, so a rejected call has no effect on any slice. A negative index still fails with a null pointer exception, as it does now, because getChildAt returns null for it; changing that is a separate matter.

In setSliceVisibility I reset alpha for every visibility value, not just for VISIBLE. A slice hidden at once during a fade would otherwise keep a partial alpha, and the simple rule that an immediate change leaves the slice opaque is easier to rely on. It does no harm to a later fade-in, because animateSliceVisibility sets a hidden slice to alpha 0 before showing it. The one side effect is that an alpha set directly on a child from elsewhere is overwritten by setSliceVisibility, which is probably not something anyone does.

In animateSliceVisibility I cancel without resetting alpha, since the value reached is the right starting point for the next fade. The existing condition then sorts the cases correctly: a slice that is really hidden starts at 0, and one caught during a fade-out is still VISIBLE and keeps its alpha. A listener set on the same animator by other code would no longer be replaced. I expect none exists, but it is worth checking how the component manager builds its text views.

The public signatures stay as they are, so GradualSkippingFragment, which creates the view in code, also looks it up by id and uses both split modes, needs no change. The comments do need care. The false statement about cancellation has to go, along with the remark about replacing listeners, and the descriptions should say that a newer request drops a running fade.

Tests need a controllable animation clock. One should finish a fade-out, call setSliceVisibility with VISIBLE and expect alpha 1. Another should show a slice at once during a fade-out, advance past the original duration and expect it to remain VISIBLE and opaque. A third should start a fade-in during a fade-out and check, right after the call, that the slice is VISIBLE with its alpha not reset to 0. A repeated fade-out should stay VISIBLE until its own end. With three slices, index 3 should still give "sliceIndex 3 is not available, current number of slices is 3" from both methods.

@@ -2,11 +2,12 @@
  * Lays out a horizontal row of text views, one per letter or syllable of a TextObject. Each slice
  * can be shown or hidden on its own, either at once or with an alpha fade. setText must come
  * first: it rebuilds the children through the component manager. The slice methods then address
- * those children by index and reject any index at or beyond childCount.
+ * those children by index and reject any index at or beyond childCount. The latest request for a
+ * slice always wins: it stops any fade still running on that slice, and the stopped fade no longer
+ * changes the slice's visibility.
  */
 package cz.zentelin.androidapp.presentation.exercise.common.viewcomponents
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -52,46 +53,52 @@
         }
     }
 
+    /**
+     * Takes effect at once and leaves the slice fully opaque, whatever an earlier fade did to its
+     * alpha. A fade still running on the slice is dropped.
+     */
     fun setSliceVisibility(sliceIndex: Int, visibility: Int) {
+        val slice = getIdleSlice(sliceIndex)
+        // A finished fade-out leaves alpha at 0, which would keep even a VISIBLE slice unseen.
+        slice.alpha = 1.0f
+        slice.visibility = visibility
+    }
+
+    /**
+     * duration is in milliseconds. The target alpha is 1 for VISIBLE and 0 for any other value, so
+     * INVISIBLE and GONE both fade out before taking effect. A call made while the slice is still
+     * fading replaces that fade and continues from the alpha it had reached.
+     */
+    fun animateSliceVisibility(sliceIndex: Int, visibility: Int, duration: Int) {
+        val slide = getIdleSlice(sliceIndex)
+        val alpha = if (visibility == View.VISIBLE) 1.0f else 0.0f
+        // A hidden slice shown again starts transparent and visible so the fade can be seen. A slice
+        // caught during a fade-out is still VISIBLE here, so it keeps its current alpha.
+        if (visibility == View.VISIBLE && slide.visibility != View.VISIBLE) {
+            slide.alpha = 0.0f
+            slide.visibility = View.VISIBLE
+        }
+        // Otherwise the visibility value itself is set only when the animation ends normally. The
+        // end action is skipped on cancellation, unlike AnimatorListener.onAnimationEnd, so a
+        // dropped fade cannot overwrite the visibility asked for by a later call.
+        slide.animate().alpha(alpha).setDuration(duration.toLong()).withEndAction {
+            slide.visibility = visibility
+        }.start()
+    }
+
+    /**
+     * Returns the slice with no fade running on it. Its alpha and visibility stay as the stopped
+     * fade left them.
+     */
+    private fun getIdleSlice(sliceIndex: Int): View {
         // An index equal to or above childCount throws IllegalArgumentException, and the message
         // includes the current slice count.
         if (sliceIndex >= childCount) {
             throw IllegalArgumentException("sliceIndex $sliceIndex is not available, current number of slices is $childCount")
         }
         val slice = getChildAt(sliceIndex)
-        slice.visibility = visibility
-    }
-
-    /**
-     * duration is in milliseconds. The target alpha is 1 for VISIBLE and 0 for any other value, so
-     * INVISIBLE and GONE both fade out before taking effect.
-     */
-    fun animateSliceVisibility(sliceIndex: Int, visibility: Int, duration: Int) {
-        if (sliceIndex >= childCount) {
-            throw IllegalArgumentException("sliceIndex $sliceIndex is not available, current number of slices is $childCount")
-        }
-        val slide = getChildAt(sliceIndex)
-        val alpha = if (visibility == View.VISIBLE) 1.0f else 0.0f
-        // A hidden slice shown again starts transparent and visible so the fade can be seen.
-        if (visibility == View.VISIBLE && slide.visibility != View.VISIBLE) {
-            slide.alpha = 0.0f
-            slide.visibility = View.VISIBLE
-        }
-        // Otherwise the visibility value itself is set only when the animation ends. It replaces any
-        // listener set earlier on this view's animator.
-        slide.animate().alpha(alpha).setDuration(duration.toLong()).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                // When a fade-out is cancelled, this never runs, so the view keeps its old
-                // visibility at whatever alpha it reached.
-                slide.visibility = visibility
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })?.start()
+        slice.animate().cancel()
+        return slice
     }
 
     @Retention(AnnotationRetention.SOURCE)
